Push error handling in ImapPushImpl lets one bad mailbox do too much damage, and its log messages mislead. If starting a mailbox throws, the mailbox still counts as started, so later start requests ignore it. An exception while resetting or dumping one mailbox cuts off the rest and skips the alarm step.

Wanted: a start that throws counts as an ordinary failed start and can be retried, and reset and dump carry on past a failing mailbox and report it. Start problems should name account, mailbox and a readable status. Routine conditions (push already running, state queries) should not be logged as errors.

I begin with startPush, because that is where a failure does lasting harm. The new ImapPushFolder gets setStatus(1) and goes into mIdleFolderHash before start() is called. That order is deliberate, since a concurrent caller should find the entry already marked as started. The cost is that the class has promised a live folder before it knows whether there will be one.

The code covers one way for that promise to break: start() returning -1, in which case, as the comment there says, start has already set the status to 4. An exception is not covered. If start() throws, nothing after it runs, the exception leaves startPush, and the entry stays in the map with whatever status it had at that moment, which is 1 unless start() changed it first.

Take account 3 and mailbox 12. The first startPush puts the entry in with status 1 and start() throws. The second startPush for mailbox 12 reads status 1, matches the check for 2 or 1, logs that the folder is already being idled and returns. Every further startPush does the same until something else removes the entry or changes its status. The mailbox gets no push, and the log claims that it has.

With the new lines, the same exception is caught, the status becomes 4 and ret becomes -1, so the existing failure branch runs. The second startPush then reads 4, falls into the else branch, stops the old object and builds a new one. A resetPush in between also finds the entry and calls reset() on it, which is the retry the comment already describes for a failed start.

I considered removing the entry from the map and rethrowing instead. That would also unblock a later startPush, but it would take the mailbox out of reach of resetPush, so a thrown failure would get less of a retry than a returned one. The class already has a meaning for "this start failed": status 4 with the entry kept. Using it for both cases is simpler than inventing a second outcome. The visible consequence is that startPush no longer passes on a RuntimeException from start(), and I accept that because a -1 is not passed on either.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this class can sensibly carry on from, and turning it into a status would hide it. Checked exceptions are not a question, because start(), reset() and dumpStatus() are all called today without any handling for them.

In resetPush the trouble is the loop. Each folder gets reset() in turn, and foundOne is set only after reset() returns. With mailboxes 12 and 15 in the map, and 12 visited first and throwing, 15 is never reset and the alarm step after the loop is never reached. One bad mailbox therefore costs a healthy one its refresh. With a catch around each reset, 12 is logged, 15 is reset, and the alarm step follows.

I also move the foundOne assignment ahead of the call. The comment below the loop says the alarm is reset only when the map held at least one folder, and that should hold when the only folder is the one that fails. If the assignment stayed after reset(), a map with just mailbox 12 would skip the alarm step on a throw. An empty map still leaves foundOne false.

I do not force status 4 after a failed reset, although it is tempting to mirror startPush. In startPush this class wrote the 1 itself, so it is responsible for correcting it. During a reset the folder manages its own status, and probably its own thread reads it, so overwriting it from outside could undo something meaningful. The entry stays in the map, so the next resetPush tries again, and the log line records the status the folder was left in.

The dump loop has the same shape and matters for a different reason: it is read precisely when something is wrong. Today an exception from one dumpStatus call loses the remaining folders and the running alarms printed after them. I write a short line into the dump itself, naming the mailbox and the exception, so that the reader sees a gap explained and not just missing output. The full stack trace goes to the log.

Then the messages. For account 3, mailbox 12 and status 2, the present text is "IDLE Folder is already being idled [accId/mbId -3/12, and its state is 2", with a bracket that never closes and a bare number, at error level. For status 4 the text again opens with "already being idled", which is the opposite of the truth. The new texts say that push is already running, status 2 (idling), or that a folder which is neither started nor idling is being replaced, status 4 (failed). Only 1, 2 and 4 get a word, because those are the values the code here explains; any other number is printed as it is.

The first of those is not an error, since leaving a live folder alone is the intended result, so it goes to debug level. The same applies to getMailboxPushState, which writes its own name at error level on every query without saying which mailbox was asked about. It becomes a debug line with the mailbox id, and its return value is unchanged. The missing account message stays an error but now carries both ids, because "Account is null" alone gives nobody anything to look up.

EmailLog is called here with a tag and a string, so I turn the stack trace into text with StringWriter and PrintWriter from the standard library and do not assume another overload. Three small private helpers, for the ids, the status and the trace, keep the wording the same across the places that use them. One thing I leave as it is: an exception from the stopPush call inside startPush still reaches the caller, because starting a second folder when the first could not be stopped is a separate decision.

A test should pin down the state after a throwing start: startPush returns normally, the entry is still in the map with status 4, and a second startPush replaces it. For resetPush it should use two folders where either one throws, and check that the other is still reset and the alarm step runs, plus a single failing folder to hold the foundOne order. For the dump, the failing mailbox should appear by id and the alarm text should still come at the end. Whether start() can be made to throw easily depends on how ImapPushFolder can be substituted, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.android.emailcommon.utility.SyncScheduler;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,13 +56,16 @@
             // alone. Any other status, such as 4 after a failed start, goes through stopPush,
             // which removes the map entry first.
             if (status == 2 || status == 1) {
-                EmailLog.e("ImapPushImpl", "IDLE Folder is already being idled [accId/mbId -"
-                        + accountId + "/" + folder.mId + ", and its state is " + status);
+                // Nothing has gone wrong in this case, so it is not logged as an error.
+                EmailLog.d("ImapPushImpl", "IDLE startPush | Push is already running for "
+                        + describeIds(accountId, folder.mId)
+                        + ", left alone, status - " + describeStatus(status));
                 return;
             } else {
-                EmailLog.e("ImapPushImpl", "IDLE Folder is already being idled [accId/mbId -"
-                        + accountId + "/" + folder.mId
-                        + "]. Hence stopping it! idle status - " + status);
+                EmailLog.e("ImapPushImpl", "IDLE startPush | Replacing push folder for "
+                        + describeIds(accountId, folder.mId)
+                        + ", which is neither started nor idling, status - "
+                        + describeStatus(status));
                 stopPush(folder);
             }
         }
@@ -70,7 +74,8 @@
         // Returns before anything is put in the map, so no entry exists for this mailbox
         // afterwards.
         if (account == null) {
-            EmailLog.e("ImapPushImpl", "IDLE FATAL: Account is null");
+            EmailLog.e("ImapPushImpl", "IDLE FATAL: no account found, push not started for "
+                    + describeIds(accountId, folder.mId));
             return;
         }
 
@@ -81,12 +86,25 @@
         idleFolder.setStatus(1);
         mIdleFolderHash.put(folder.mId, idleFolder);
 
-        int ret = idleFolder.start();
-        // On failure, start has set the status to 4 and the entry stays in the map, so a later
-        // resetPush calls reset(), which stops and restarts it.
+        int ret;
+        try {
+            ret = idleFolder.start();
+        } catch (RuntimeException e) {
+            // The status was set to 1 above. Left like that, the entry would pass for a live
+            // folder and every later startPush would return without starting anything. Mark it
+            // as failed, the same state that start leaves behind when it returns -1.
+            idleFolder.setStatus(4);
+            ret = -1;
+            EmailLog.e("ImapPushImpl", "IDLE startPush | Start threw for "
+                    + describeIds(accountId, folder.mId) + "\n" + stackTraceOf(e));
+        }
+        // On failure the status is 4, set by start or by the catch above, and the entry stays in
+        // the map, so a later resetPush calls reset(), which stops and restarts it.
         if (ret == -1) {
-            EmailLog.e("ImapPushImpl", "IDLE IDLE failed to start for folder " + folder.mId
-                    + " and will be retried while reset-ting!");
+            EmailLog.e("ImapPushImpl", "IDLE startPush | Failed to start push for "
+                    + describeIds(accountId, folder.mId)
+                    + ", will be retried on the next reset, status - "
+                    + describeStatus(idleFolder.getStatus()));
         } else {
             //update the Alarm setting for Idle
             ImapPushAlarm.reset();
@@ -107,8 +125,18 @@
         for (Long thisFolderId : mIdleFolderHash.keySet()) {
             ImapPushFolder idleFolder = mIdleFolderHash.get(thisFolderId);
             if (idleFolder != null) {
-                idleFolder.reset();
+                // Set before the reset, so a folder that fails still counts for the alarm below.
                 foundOne = true;
+                try {
+                    idleFolder.reset();
+                } catch (RuntimeException e) {
+                    // One bad folder must not keep the others from being reset. Its entry stays
+                    // in the map, so the next resetPush tries it again.
+                    EmailLog.e("ImapPushImpl", "IDLE resetPush | Reset threw for mbId - "
+                            + thisFolderId + ", status - "
+                            + describeStatus(idleFolder.getStatus())
+                            + "\n" + stackTraceOf(e));
+                }
             }
         }
         // The alarm is reset only when the map held at least one folder.
@@ -153,7 +181,14 @@
         for (Long thisFolderId : mIdleFolderHash.keySet()) {
             ImapPushFolder idleFolder = mIdleFolderHash.get(thisFolderId);
             if (idleFolder != null) {
-                idleFolder.dumpStatus(pw, "");
+                try {
+                    idleFolder.dumpStatus(pw, "");
+                } catch (RuntimeException e) {
+                    // Note the gap in the dump itself and go on with the remaining folders.
+                    pw.println(" mbId - " + thisFolderId + ": status could not be dumped - " + e);
+                    EmailLog.e("ImapPushImpl", "IDLE dumpPushStats | Dump threw for mbId - "
+                            + thisFolderId + "\n" + stackTraceOf(e));
+                }
             }
         }
         pw.println(ImapPushAlarm.dumpRunningAlarms());
@@ -161,11 +196,41 @@
 
     @Override
     public int getMailboxPushState(long mailboxId) {
-        EmailLog.e("ImapPushImpl", "getMailboxPushState");
+        EmailLog.d("ImapPushImpl", "IDLE getMailboxPushState | mbId - " + mailboxId);
         ImapPushFolder idleFolder = mIdleFolderHash.get(mailboxId);
         // An unknown mailbox gives -1, the same as a folder that is neither idling nor resetting.
         return (idleFolder == null) ? -1 : idleFolder.pushStatus();
     }
 
+    /** Names the account and mailbox a log message is about. */
+    private static String describeIds(long accountId, long mailboxId) {
+        return "[accId/mbId - " + accountId + "/" + mailboxId + "]";
+    }
+
+    /**
+     * Returns the folder status for a log message, with a word for the values this class acts on.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "1 (started)";
+            case 2:
+                return "2 (idling)";
+            case 4:
+                return "4 (failed)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /** Returns the stack trace as text, to be appended to a log message. */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
 
 }
